The leave statistics list can only grow. Each load-more request adds the next page, and once a short page arrives, load-more switches off for good. After that, the only way to see newer records, or records that have changed, is to leave the screen and come back. The screen should be able to reload from the first page on request. Rows already on screen should stay visible until the new first page arrives, and should be kept if the request fails. Load-more should resume afterwards if the new first page is full. A response from an older request must never mix stale rows into the list.

At present the only way data enters the list is loadData. It computes the range from the page field and pageNumber and calls GetLeaveNotePersonStatics. On a non-empty result it appends every row to mOrderData and advances page with page++. It then enables or disables load-more depending on whether the result was shorter than pageNumber. The only reset happens in onCreateView, which sets page back to 1 and clears mOrderData. So while one view is alive, nothing ever goes back to the start.

Here is a concrete run. Page 1 asks for StartIndex 1 and EndIndex 10 and gets 10 rows, so page becomes 2 and load-more stays on. Page 2 asks for 11 to 20 and gets 4 rows, so page becomes 3 and setLoadEnable(false) is called. From then on no request is made at all. If another leave note is approved on the server, the statistics on screen are simply stale. That is the gap I want to close: a way to start over from page 1 that callers, probably the hosting activity after some action of its own, can trigger.

I will keep loadData public and behaving as it does. It will delegate to a private loadPage that takes the page to fetch and a flag saying whether the result replaces the rows or is appended. A new public refresh() calls the same path for page 1 with replacement. I prefer this to the obvious shortcut that the onCreateView reset suggests: setting page to 1, clearing mOrderData and calling loadData. That shortcut empties the list before the request even leaves. The empty view would flash in, and a failed request would leave the user with nothing instead of the rows they had. With replacement done inside the response handler, the old rows stay until the new first page is in hand.

The harder part is requests that are already in flight. A load-more can be running when refresh is called. If its page-3 response lands after the refresh response, the current code would append it to the fresh first page and set page past where it should be. The same hazard already exists today across view recreation. onCreateView clears mOrderData and sets page to 1, but a request made by the previous view still holds a callback that appends into the same shared mOrderData list. So I will add a generation counter. It is bumped in onCreateView and in refresh, and each request captures its value when it is made. A response, successful or failed, whose captured value no longer matches is dropped after its dialog is dismissed. This one mechanism covers both the new refresh and the existing recreation case, so the reset comment in onCreateView has to say so.

Dropping stale responses is not enough if load-more can fire while a refresh is pending. That load-more would carry the current generation and ask for whatever page held before the refresh, for example page 3. If the refresh then sets page to 2 and the page-3 response arrives after it, rows 21 to 30 would be appended straight after rows 1 to 10. So a refreshing flag is set in refresh and cleared when the current-generation refresh response or error comes back. onLoadMore returns early while it is set. In that early return I deliberately do not call stopLoadMore. The refresh response calls it anyway, and stopping the footer immediately might just let it fire again in a loop. onCreateView must also clear the flag, because a refresh from the old view becomes stale and would otherwise never clear it, blocking load-more forever.

The progress dialog needs attention too. Today the callback dismisses loginProcessDialog, the field, at the time the response arrives. With two overlapping requests, the second assignment overwrites the field. The first callback then dismisses the second dialog, and the first dialog stays on screen with no reference left to it. Refresh makes overlap a normal situation, so each request will keep its own dialog in a final local that its callback dismisses. The public field is still assigned, so anything that reads it keeps seeing the latest dialog.

On the response side, stopLoadMore moves after the stale check. A stale response from an old view should not stop the footer of a new view that has its own load-more running. In the refresh case, the refresh response itself calls stopLoadMore for the current list, so the footer is never left spinning. When replace is set and the response is non-empty, mOrderData is cleared before the new rows are added. This happens even when the parsed list is empty, because a first page with no rows genuinely means there is nothing to show. The page then becomes targetPage + 1 if rows came back, or 1 if a refresh returned none.

For load-more, targetPage equals page at the moment of the call. Any change to page in between comes only from refresh or a new view, and both bump the generation. So page = targetPage + 1 gives exactly the old page++ result. adapter.notifyDataSetChanged now runs for every non-empty response rather than only when rows arrived. That is needed for a refresh that cleared the rows, and harmless for a load-more that added nothing.

Two comparisons carry over untouched. The short-page test stays list.size() < pageNumber. The check for an empty response string stays !StringUtils.isEmpty(response), and that guard now also means an empty response string on refresh leaves the old rows, the page and the load-more state alone. The comment above it should say that. The error path keeps the existing toast text and leaves page as it was. For a refresh, that means the rows on screen and the load-more state are whatever they were before. I will mention that in the comment there as well.

Worked through with values, starting from the run above with page 3 and load-more off. Calling refresh requests StartIndex 1 and EndIndex 10. If 10 rows come back, mOrderData holds those 10, page is 2, and setLoadEnable(true) turns load-more back on. The next load-more asks for 11 to 20 again, which is the behaviour the task asks for. If the refresh returns a non-empty response that parses to 0 rows, mOrderData ends up empty, page is 1, load-more is off, and the adapter is told, so the empty view can show. Under the present lines the same situation has no request path at all. The list just keeps its 14 rows.

Nothing a caller relies on changes shape. newInstance, TABLAYOUT_FRAGMENT, loadData, onLoadMore and the public fields keep their names and signatures. The activity creates this fragment with newInstance(1), and that still produces the same fragment with the same first load from onCreateView. Server parameters, method name and index arithmetic are unchanged, so the protocol is untouched. No import is needed, since everything used is already in the file. The comments on mOrderData and page have to be updated, because a refresh now replaces the rows and moves page back.

A test should pin down several things. A refresh that succeeds replaces rather than appends. A refresh that fails leaves the rows and page as they were. A load-more response arriving after a refresh is discarded and does not advance page. onLoadMore does nothing while a refresh is pending. A response issued before a view is recreated does not show up in the new view's rows.

@@ -51,16 +51,26 @@
     public AppContext mAppContext;
     public AlertDialog loginProcessDialog;
     /**
-     * Rows shared with the adapter: loadData appends to them and each new view clears them.
+     * Rows shared with the adapter: loadData appends to them, a refresh replaces them once its
+     * first page arrives, and each new view clears them.
      */
     private ArrayList<LeaveNoteStatistics> mOrderData = new ArrayList();
     private int mPosition = 0;
     /**
      * 1-based number of the next page to request; it moves forward only after a page that returned
-     * rows.
+     * rows, and a refresh sets it to follow the new first page.
      */
     private int page = 1;
     private int pageNumber = 10;
+    /**
+     * Bumped whenever the rows start over (new view or refresh); a response whose request was made
+     * under an older value is dropped so it cannot land in the new rows.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh of the first page is in flight; load-more waits until it is done.
+     */
+    private boolean refreshing = false;
 
     /**
      * The type is boxed to an Integer and stored as a Serializable, which onCreate unboxes again.
@@ -90,8 +100,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leavenote_statistics, container, false);
         // Resetting here makes a recreated view start again from page 1 instead of appending the
-        // same rows to the old ones.
+        // same rows to the old ones. Bumping the generation drops responses to requests made by
+        // the previous view, including a refresh that was still pending.
         page = 1;
+        generation++;
+        refreshing = false;
         mOrderData.clear();
         listView = (PullStickyListView) view.findViewById(android.R.id.list);
         // The empty view is looked up in the activity's layout, not in the view inflated above.
@@ -111,16 +124,38 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The refresh decides which page comes next; its response also stops the footer.
+            return;
+        }
         loadData();
     }
 
     public void loadData() {
-        loginProcessDialog = new SpotsDialog(mContext, "处理中···");
-        loginProcessDialog.show();
-        // The range is computed from page and pageNumber: page 1 asks for 1 to 10, and page 3 asks
-        // for 21 to 30.
-        String StartIndex = String.valueOf((page - 1) * pageNumber + 1);
-        String EndIndex = String.valueOf((page - 1) * pageNumber + pageNumber);
+        loadPage(page, false);
+    }
+
+    /**
+     * Reloads the first page and replaces the rows with it once it arrives. The rows on screen stay
+     * until then, and if the request fails they are kept as they were. Load-more is switched on or
+     * off again by the size of the new first page.
+     */
+    public void refresh() {
+        generation++;
+        refreshing = true;
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int targetPage, final boolean replace) {
+        final int requestGeneration = generation;
+        // Each request dismisses its own dialog, so overlapping requests leave none behind.
+        final AlertDialog dialog = new SpotsDialog(mContext, "处理中···");
+        loginProcessDialog = dialog;
+        dialog.show();
+        // The range is computed from targetPage and pageNumber: page 1 asks for 1 to 10, and page 3
+        // asks for 21 to 30.
+        String StartIndex = String.valueOf((targetPage - 1) * pageNumber + 1);
+        String EndIndex = String.valueOf((targetPage - 1) * pageNumber + pageNumber);
         String url = mAppContext.getHttphost() + "/Android/Action.ashx";
         OkHttpUtils.get()
                 .addParams("Method", "GetLeaveNotePersonStatics")
@@ -130,29 +165,55 @@
                 .url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // The page stays the same, so the next load-more asks for the same range again.
-                loginProcessDialog.dismiss();
+                // The page stays the same, so the next load-more asks for the same range again. A
+                // failed refresh keeps the rows that are on screen.
+                dialog.dismiss();
+                if (requestGeneration != generation) {
+                    // The rows have started over since this request was made; its failure no
+                    // longer concerns them.
+                    return;
+                }
+                if (replace) {
+                    refreshing = false;
+                }
                 listView.stopLoadMore();
                 UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
             }
 
             @Override
             public void onResponse(String response) {
-                loginProcessDialog.dismiss();
+                dialog.dismiss();
+                if (requestGeneration != generation) {
+                    // Made before the rows started over: appending it now would mix old rows
+                    // into the new list.
+                    return;
+                }
+                if (replace) {
+                    refreshing = false;
+                }
                 // Ends this load-more run, so the footer can start the next page.
                 listView.stopLoadMore();
-                // An empty response leaves the page and the load-more state as they were.
+                // An empty response leaves the rows, the page and the load-more state as they
+                // were, for a refresh as well.
                 if (!StringUtils.isEmpty(response)) {
                     List<LeaveNoteStatistics> list = JsonUtils.parseLeaveNoteStatistics(response);
+                    if (replace) {
+                        // The new first page stands in for everything loaded so far, even when
+                        // it holds no rows.
+                        mOrderData.clear();
+                    }
                     if (list.size() > 0) {
                         for (LeaveNoteStatistics model : list) {
                             mOrderData.add(model);
                         }
-                        adapter.notifyDataSetChanged();
-                        // If the list is empty the page does not change, so a later load asks for
-                        // the same range again.
-                        page++;
+                        // The next load asks for the page after this one.
+                        page = targetPage + 1;
+                    } else if (replace) {
+                        page = 1;
                     }
+                    // If a load-more list is empty the page does not change, so a later load asks
+                    // for the same range again.
+                    adapter.notifyDataSetChanged();
                     // A short page is taken as the last one: 7 rows, or 0, turn load-more off, and
                     // a full 10 keep it on.
                     if (list.size() < pageNumber) {
